getLocation builds its one-shot wait from two loose pieces: a one-element array that smuggles the fix out of an anonymous listener, and a separate latch that the listener counts down. The three empty callbacks sit in the middle of the method. As a result, the part that matters (pick a provider, use the cache, ask for one update, wait, fall back) is hard to follow. The wait-for-one-fix state should be gathered into one self-contained piece, and getLocation should read as a short sequence of steps. The return value for every combination of type, timeout and useCache must stay exactly as it is.

Today getLocation resolves a provider, optionally returns the last known fix, and otherwise waits for one fresh fix. For the wait it declares `final Location[] fix = new Location[1]` and `final CountDownLatch latch = new CountDownLatch(1)`. It then creates an anonymous LocationListener that writes into `fix[0]` and counts down the latch. Three more callbacks in that listener do nothing. After the wait it reads `fix[0]` to choose between the fresh fix and `last`.

The awkward part is that one concept, "a listener that receives one fix and lets a thread wait for it", is spread across two local variables and an inner class. The array is only there because an anonymous class cannot assign to a captured local. Nothing but the listener writes it and nothing but the final return reads it. The latch is likewise only touched by the listener and by the await. These pieces always travel together, so they belong in one object. As it stands, about twenty lines of listener boilerplate split the cache check from the request.

I want a private static nested class that implements LocationListener. It owns the latch and a `fix` field, sets the field and counts down in onLocationChanged, and keeps the three empty callbacks out of getLocation. The method then creates one listener, passes it to requestSingleUpdate, awaits `listener.latch`, removes the listener in the finally block, and reads `listener.fix` once into a local before the fallback.

I considered giving the nested class its own await method that swallows the interrupt and returns the fix. I prefer to leave the try/catch/finally in getLocation. The removeUpdates call has to stay there anyway, because only getLocation holds the LocationManager. I also want the fix read after removeUpdates, exactly where the array is read now. A fix that lands between the latch timing out and the listener being removed is still picked up, as it is today. I also considered pulling the nested ternary for the provider into a helper. It is only one statement and does not share state with the wait, so it can stay.

The `fix` field becomes volatile. Today the happens-before edge runs through the latch when the fix arrives in time. On a timeout, though, the callback thread may write `fix[0]` while the caller reads it with no synchronisation. A volatile field makes that read well defined without changing what value can be seen. I read it once into a local so the null check and the returned value cannot differ.

Because the callbacks move out of getLocation, the method's `@SuppressWarnings({"deprecation", "MissingPermission"})` no longer covers onStatusChanged, which overrides a deprecated method. The nested class therefore gets its own `@SuppressWarnings("deprecation")`. MissingPermission still belongs on getLocation, where the LocationManager calls stay. The imports stay as they are: CountDownLatch, Bundle, LocationListener and TimeUnit are all still used.

Behaviour is unchanged. Take timeout 5, type 1, useCache false, with a GPS fix arriving after two seconds. Today onLocationChanged stores it in `fix[0]`, the latch opens, the listener is removed, and that fix is returned. With the new class the same fix lands in `listener.fix` and is returned the same way. Take the same call with no fix within five seconds and a last known location L. Today `latch.await` times out, `fix[0]` is null and L is returned. Under the new lines `listener.fix` is null and L is returned. If there is no last known location, both return null. Interrupts still restore the thread's interrupt flag and fall through to the same fallback. The caller in the device info class keeps calling the same public signature and gets the same results.

A test should mock LocationManager and cover three cases. In the first, the fix is delivered through the captured listener before the timeout; it must be returned and removeUpdates must be called with that same listener. In the second, no callback comes; the last known location must be returned after the timeout, or null when there is none. In the third, with useCache true and a last known location, requestSingleUpdate must never be called.

@@ -39,31 +39,39 @@
         if (useCache && last != null) {
             return last;
         }
-        final Location[] fix = new Location[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-        LocationListener listener = new LocationListener() {
-            public void onLocationChanged(Location location) {
-                fix[0] = location;
-                latch.countDown();
-            }
-
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            public void onProviderEnabled(String provider) {
-            }
-
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        SingleFixListener listener = new SingleFixListener();
         lm.requestSingleUpdate(provider, listener, TaskScheduler.getInstance().getLooper());
         try {
-            latch.await(timeout, TimeUnit.SECONDS);
+            listener.latch.await(timeout, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
             lm.removeUpdates(listener);
         }
-        return fix[0] != null ? fix[0] : last;
+        Location fix = listener.fix;
+        return fix != null ? fix : last;
+    }
+
+    /**
+     * Receives the single fix asked for and releases the waiting caller when it arrives.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class SingleFixListener implements LocationListener {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile Location fix;
+
+        public void onLocationChanged(Location location) {
+            fix = location;
+            latch.countDown();
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
     }
 }
